The end-to-end test covering how CommonObserver sorts replies only tries four server replies. Beyond an array body on a 200 and a 500, it never checks a client-error status, a JSON object that stops partway through, or a 200 whose body is not JSON at all. A proxy error page or a dropped connection can produce exactly these. The helper also stops watching as soon as the first callback fires, so a reply reported twice would still pass. The test should cover these malformed replies and still catch a late second callback.

Today the handler behind "/r/" picks everything from the name after "/r/". "broken" gets status 500 and every other name gets 200. "ok" and "refused" get an object body and every other name gets "[]". The one test method walks through ok, refused, broken and array, then stops the server and calls ok again for a refused connection. So the only undecodable body ever sent is a well-formed JSON array, and the only error status is 500.

That leaves gaps in the edge cases that matter most for an observer whose job is to send each reply to exactly one callback. A real backend or a proxy in front of it can answer with a 4xx. It can cut a body off halfway, or send an HTML page with a 200. None of these reach CommonObserver in the current test. Any name other than ok, refused or broken gets 200 with "[]", so adding a case like "missing" or "truncated" today just repeats the array case and returns "network".

The second weakness is in call itself. The loop runs up to 100 rounds of 20 ms and, as its own comment says, stops at the first label. If a reply were reported once through one callback and again through another, both posted to the main looper, the second could land in a later round. The loop would already have exited and the joined string would show a single label. The test claims "exactly one" callback, but it can only notice a duplicate that arrives in the same idle pass as the first.

For the loop I keep the existing wait unchanged and add a short settling period only once something has been seen. That is five more rounds of 20 ms, each idling the main looper the same way. If nothing arrived in the first 2 s, the extra rounds would be pointless, so they sit behind a check that seen is not empty. An empty result still comes back as "" just as before. I prefer this to lengthening the main loop or dropping its early exit. Both would slow every call by the full 2 s, and the test makes eight calls with the new cases.

For the server I widen the name switch rather than adding a second context or query parameters. The handler already derives status and body from the name, and the file's header comment describes exactly that. "missing" gets 404. "truncated" gets an object cut off right after its first key, {"serviceCode":, still with 200. "html" gets a small HTML fragment with 200. "missing" falls through to the "[]" body like "broken" does. This mirrors the existing comment that broken's "[]" body is ignored because the status is sorted first. The comment above the body choice has to change, since it currently says every other name gets "[]", and that stops being true for the two new names. I also add a one-line comment above the status choice so both mappings are readable next to each other.

I considered an empty body as well, but HttpServer treats a response length of 0 as chunked. Handling that would mean special-casing the header call, and the case would not say much beyond what truncated already covers. I leave it out.

Now the expected outcomes. A 200 with "[]" is shown today to end in onNetworkError, which probably means a converter exception on a 200 is routed there. A truncated object and an HTML page are both decode failures on a 200, so I expect "network" for each, with no second label during the settling rounds. A 404 is probably handled on the same status path as the 500, since broken's body is never looked at. So "missing" should give "error 404", because onError records the code of the ApiException. If the observer actually treats 4xx differently from 5xx, this assertion is where that shows up, and that is worth knowing.

Concretely, call(url, "missing") today gets 200 with "[]" and returns "network". With the new handler it gets 404 with "[]" and should return "error 404". call(url, "truncated") today also returns "network", but only because it receives "[]". With the new handler it receives {"serviceCode": and should still return "network", now for the right reason.

I put the 404 assertion right after the 500 one in the existing method, where the comment about status being sorted before the body already sits. The two decode cases go in a separate test method, because they are about bodies and not statuses. Each method starts its own server, and the @After hook stops whichever one is in the field, so the new method needs no cleanup of its own. The existing assertions and their order stay as they are, including the refused-connection case at the end. That case depends on server.stop(0) running after all the live calls.

What the tests pin down is this. Every malformed reply yields exactly one label. A status error carries the HTTP code through ApiException.getCode. A 200 that cannot be decoded is never reported as onSuccess or onFailure. Because of the settling rounds, a label like "error 404,network" would now fail the assertion instead of silently being cut to its first half.

@@ -66,6 +66,15 @@
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
+    // A reply reported twice could post its second callback in a later round than the first.
+    // Five more rounds of 20 ms give such a late label time to arrive, so it shows in the result
+    // instead of being cut off by the early stop above.
+    if (!seen.isEmpty()) {
+      for (int i = 0; i < 5; i++) {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+      }
+    }
     return String.join(",", seen);
   }
 
@@ -75,11 +84,15 @@
     server.createContext("/r/", exchange -> {
       // The path is "/r/<name>", so dropping the first three characters leaves the name.
       String name = exchange.getRequestURI().getPath().substring(3);
-      int status = name.equals("broken") ? 500 : 200;
-      // Only "ok" and "refused" get an object body; every other name, "broken" included, gets
-      // "[]".
+      // "broken" gets 500 and "missing" gets 404; every other name gets 200.
+      int status = name.equals("broken") ? 500 : name.equals("missing") ? 404 : 200;
+      // Only "ok" and "refused" get a whole object body. "truncated" gets an object cut off after
+      // its first key and "html" gets a page that is not JSON at all. Every other name, "broken"
+      // and "missing" included, gets "[]".
       String body = name.equals("ok") ? "{\"serviceCode\":\"200\",\"serviceData\":\"hi\"}"
-          : name.equals("refused") ? "{\"serviceCode\":\"1001\",\"serviceMsg\":\"wrong\"}" : "[]";
+          : name.equals("refused") ? "{\"serviceCode\":\"1001\",\"serviceMsg\":\"wrong\"}"
+          : name.equals("truncated") ? "{\"serviceCode\":"
+          : name.equals("html") ? "<html><body>busy</body></html>" : "[]";
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -103,9 +116,21 @@
     // "broken" also sends "[]", yet the outcome is error 500, so the status is sorted before the
     // body is parsed.
     assertEquals("error 500", call(url, "broken"));
+    // "missing" sends "[]" too, with a 404, and like the 500 the status alone decides.
+    assertEquals("error 404", call(url, "missing"));
     // A 200 status with an array body is reported as a network error, not as a failure.
     assertEquals("network", call(url, "array"));
     server.stop(0);
     assertEquals("network", call(url, "ok"));
   }
+
+  @Test
+  public void undecodableRepliesReachOnlyTheNetworkCallback() throws Exception {
+    String url = startServer();
+    // A 200 reply that stops in the middle of an object cannot be decoded, so like the array
+    // body it is reported once as a network error and never as a success or a failure.
+    assertEquals("network", call(url, "truncated"));
+    // The same holds for a 200 reply whose body is not JSON at all, such as an HTML page.
+    assertEquals("network", call(url, "html"));
+  }
 }
